Tapping two brand rows in quick succession, or double-tapping one, opens a parts select screen for each tap, stacked on top of each other. A pick made in the top one then drops the user onto the leftover one instead of going back to whoever opened the brand list. Only one select screen should be open from this list at a time, also if the list is recreated in between, and later taps should be ignored. Coming back without a pick must leave the list usable for choosing another brand. A successful pick must still close the list with RESULT_OK.

Each call to openSelectList builds an Intent for YJLPartsSelectListActivity and passes it straight to startActivityForResult with request code 3000. Nothing remembers that an earlier call has already done the same. Starting an activity is asynchronous, so the brand rows stay on screen and touchable for a short while after the first tap. A second tap in that gap runs the same method again.

Take brands whose first two entries are A and B, with quick taps on both rows. Under the present lines openSelectList(0) and openSelectList(1) each start a screen, so the stack becomes brand list, select list for A, select list for B. The user picks something in B and it finishes with RESULT_OK. The brand list is not the next screen down, though, so A's select list appears. The platform normally holds a result for a stopped activity until it resumes, so the setResult and finish calls here wait until the user has also left A's list. To the user the pick looks as if it has not worked, and they may well make a second one.

The missing piece is a memory of the outstanding request, and this activity is the right owner of it, since it both sends request 3000 and receives its result. I add a boolean, selectListOpen, which openSelectList checks first and sets once the start call has gone through. With the same two taps, openSelectList(0) starts A's screen and sets the flag, and openSelectList(1) returns at once. The stack holds a single select list, and a RESULT_OK from it reaches the brand list directly.

I considered a time window that drops taps arriving within some fraction of a second of the last one. That rests on a guess about how long the transition takes, and a slow device would still let the second tap through. Launch flags on the Intent are another option, but they only collapse repeated starts of the same screen and leave it open which brand wins. They can also interact badly with results. Tying the flag to the result needs no timing, and the first tap always wins.

The flag has to be cleared at the right moment. A child that is left with the back button still delivers a result, RESULT_CANCELED, under the same request code, so onActivityResult is the natural place. If the user opens A, presses back and taps B, requestCode is 3000 and resultCode is RESULT_CANCELED. The new code skips the finishing branch and sets selectListOpen to false, and B opens normally. A result for any other request code returns early and leaves the flag alone, just as the present condition ignores it.

On RESULT_OK I deliberately do not clear it. The activity calls setResult and finish there, and its rows may be visible for a moment while it closes. A tap at that point would otherwise start a select list from a screen that is going away. Leaving the flag set means such a tap does nothing. The outcome for the opener is unchanged: RESULT_OK, still without any data from the child.

Recreation needs care as well. If the brand list is rebuilt by a rotation just after the first tap, a plain field would be back at false while the child is still on its way, and the gap would open again. So the flag is written in onSaveInstanceState and read back in onCreate, ahead of the check on the brand extra. The restored value cannot get stuck, because the pending result is delivered to the new instance and goes through the same onActivityResult. On a first launch savedInstanceState is null and the flag keeps its default of false.

Nothing changes for whoever opens this screen. The INTENT_BrandList extra, the intent_brandClass extra and the request code all stay as they are. One existing test builds the activity through Robolectric with the brand list extra and the usual setup, which means no saved state, so the first tap there behaves as it does today. A test that taps two rows without delivering a result in between would now see only one start, and I would check that none relies on the second.

Tests should pin down four things. Two taps in a row start exactly one select list, carrying the first row's brand. After RESULT_CANCELED for request 3000, the next tap starts another. After RESULT_OK the activity is finishing with RESULT_OK, and a further tap starts nothing. An instance recreated from saved state while a request is outstanding ignores taps until the result arrives.

@@ -2,7 +2,8 @@
  * Shows a list of brands handed in through the Intent and lets the user pick one. Tapping a row
  * opens YJLPartsSelectListActivity for that brand under request code 3000. When that screen
  * returns RESULT_OK, this screen also returns RESULT_OK and finishes, so the success passes up to
- * whoever opened it. Any other result keeps this list open.
+ * whoever opened it. Any other result keeps this list open and ready for another choice. At most
+ * one select screen is open at a time: further taps are ignored until it has returned.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -23,7 +24,13 @@
 
 public class YJLPartsBrandListActivity extends YJLBaseActivity {
 
+    private static final String STATE_SELECT_LIST_OPEN = "state_selectListOpen";
+
     private ArrayList<YJLModelPartsQueryOEBrandList> brands;
+
+    // True from the moment a select list is started until it returns without a pick. The rows stay
+    // touchable while the new screen is opening, so a quick second tap has to be told apart.
+    private boolean selectListOpen;
 
     private YJLTitleBar titleBar;
     private RecyclerView recyclerView;
@@ -33,6 +40,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yjl_part_brand_list);
+
+        // A select list started by the previous instance still reports its result to this one, so
+        // the mark has to survive a recreation.
+        if (savedInstanceState != null){
+            selectListOpen = savedInstanceState.getBoolean(STATE_SELECT_LIST_OPEN, false);
+        }
 
         // If the "INTENT_BrandList" extra is absent, the method returns after the layout is set.
         // The screen then has no adapter and no back-button handler.
@@ -60,21 +73,40 @@
     }
 
     private void openSelectList(int position){
+        // A second select list would be stacked on the first one and come between a successful
+        // pick and this screen.
+        if (selectListOpen){
+            return;
+        }
         Intent intent = new Intent(context, YJLPartsSelectListActivity.class);
         intent.putExtra("intent_brandClass", brands.get(position).getBrand());
         // The request code 3000 must match the check in onActivityResult, or a successful pick
-        // would not close this screen.
+        // would not close this screen and a cancelled one would leave the rows dead.
         startActivityForResult(intent, 3000);
+        selectListOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is acted on only if it is OK and comes from request 3000. setResult is called
-        // without data, so anything the child returned is not forwarded.
-        if (resultCode == RESULT_OK && requestCode == 3000){
+        // Only request 3000 belongs to the select list.
+        if (requestCode != 3000){
+            return;
+        }
+        // setResult is called without data, so anything the child returned is not forwarded. The
+        // mark stays set, so a tap while this screen is closing opens nothing.
+        if (resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
+            return;
         }
+        // The user came back without a pick and may choose another brand.
+        selectListOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_LIST_OPEN, selectListOpen);
     }
 }
